The illuvial detail is covered by one long journey from the gallery to an evolution, so the first broken step hides everything after it, and the analytics are checked only at the very end. Several outcomes are never checked: hiding the advanced stats again, leaving the detail for the gallery and reopening it, a retry that fails too, and the detail really counting as loaded after a successful retry. Each behaviour should be covered on its own, with its analytics, and those missing cases should be covered too. No existing check may be lost.

The gallery test is a single method that opens Brackhorn and then walks the header, the advanced stats, the video link, the Synergies tab and an evolution. Each section leans on the one before it. If the text after the stats toggle stops appearing, `waitForText("Agility")` times out, and the video intent, the synergy cards and the nested route are never reached. The failure says something about the stats and nothing about the rest.

The analytics share that weakness. The test waits for `events.size >= 4` and then compares three filtered lists. That works only after every tap has happened, so a broken video link shows up as a missing intent, and the question of whether the stats tap was tracked is never put. I want each behaviour to state its own events right after the taps that cause them.

There are also plain gaps. The test asserts that "Hide advanced stats" exists but never taps it. It presses back once, from the nested detail to the first, and stops there, so the way from the first detail to the gallery is not exercised. The error test allows exactly one failure. After the retry it looks at texts and the call count, although its own comment says that only the resource state tells loaded from failed.

Appending more steps to the journey would be the smallest move, but it makes the first problem worse, because every new step sits behind all the old ones. Keeping the journey whole and adding separate tests beside it would repeat most of its checks. So I split it at the section comments it already has and let every piece start from a freshly opened detail. The cost is that the wiki is composed once per test. I accept that for failures that point at one behaviour.

The common start becomes `openBrackhorn`, which builds the store, shows the gallery, taps Brackhorn and waits for the omega ability description. It returns the store because the evolution and back cases read routes from it; the other cases ignore the result. The expected `brackhorn` and `glimmoth` values become lazy properties, so they are read from the bundled data during a test, when the application is available, and not while the test class is being constructed.

For analytics, `assertEvents` takes the expected taps, stats events and ability events, waits for at least their total, and compares all three lists. The last two default to empty lists, and an empty list is still compared. This keeps the split from weakening anything: the synergies case, for example, now claims that no stats event and no ability event was tracked, as well as that the gallery tap was.

Take the evolution case as an example. At present the events are expected to be two taps, one stats event and one ability event, all checked together at the end. In the new case the expected taps are `brackle-2` from the gallery and `brackle-3` from the illuvial page, the wait is for two events, and the other two lists must be empty. The stats case expects the gallery tap and one stats event for `brackle-2`, also two events in total.

I make the stats assertion before tapping "Hide advanced stats". Whether hiding tracks an event as well is not something this test has ever stated, and I do not want to fix an answer by accident. After the tap the case waits for "Agility" to go away and expects "Show advanced stats" to be back. Waiting is better than asserting at once, because the rows probably leave with an animation. That needs the counterpart of `waitForText`, with the same five seconds.

One dependency between sections is worth keeping. The journey taps Brackmount after having gone to Synergies and come back to General, so it also proves that a tab left once still takes taps. The evolution case therefore goes through Synergies first. Starting it directly on General would be shorter, but it would quietly drop that.

The back case presses back from the first detail and waits until `detailOf` gives null. I wait on the route before the screen, because "Brackhorn" is probably also the title of the detail, so seeing that text proves nothing about being on the gallery. Once the ability description is gone too, tapping Brackhorn again has to reopen `brackle-2`, and the expected events are two identical gallery taps. A route that is not cleared, or a gallery that ignores the second tap, fails here.

For the error view, the anonymous source with its captured counter becomes `FailingDataSource` with a number of failures. With `failures = 1` it does what the present object does: call 1 throws the `IOException` and call 2 reads the bundled data. With `failures = 2`, calls 1 and 2 throw and call 3 loads, which the present condition `++calls == 1` cannot express. The counter becomes an `AtomicInteger`, because the new case polls it while the fetch may be running on another thread.

The repeated failure has a trap. Right after the second tap on "Try again" the first error may still be on screen, so waiting for the error text alone could pass on the old one. The case therefore waits for the second call together with the error state, and only then checks the view again. This relies on the reducer leaving the error state before the fetch starts, which is probably how it works. If it does not, the checks still hold but prove a little less.

Both error cases end by waiting for `Resource.Loaded`. The store starts from a full glimmoth, so a page that draws its description without having finished loading could satisfy the text check. Waiting is right here because the state may settle slightly after the text appears. The call counts stay exact: 2 when one fetch fails and 3 when two do, so an automatic extra fetch would be caught.

What the tests should pin down is then readable from their names: header and General tab, stats shown and hidden, video link, synergies, evolution and back, gallery and back, one failure, two failures. The opening comment describes a first and a second test in detail and would be false afterwards, so it has to describe the new arrangement. Only test code is touched, so the application itself behaves as before.

@@ -1,11 +1,11 @@
 /*
  * Renders the wiki screen with Compose under Robolectric. Voyager's Navigator hosts a Screen
  * showing Page for a Store built from the real reducers and the bundled JSON data, and the tests
- * drive the illuvial detail by tapping. The first test goes from the gallery to a detail, through
- * advanced stats, the video link and the Synergies tab, into a nested evolution detail and back.
- * It reads the store's nested routes between steps and finally checks the analytics events a
- * recording tracker collected. The second test builds a detail store alone over a data source that
- * throws once, so the error view appears and Try again fetches again.
+ * drive the illuvial detail by tapping. Most tests open Brackhorn from the gallery and then cover
+ * one behaviour each: the header, advanced stats, the video link, the Synergies tab, a nested
+ * evolution detail, and going back. They read the store's nested routes where it matters and check
+ * the analytics events a recording tracker collected. The error tests build a detail store alone
+ * over a data source whose first calls throw, so the error view appears and Try again fetches again.
  */
 package app.galtezo.illuvium.detail
 
@@ -65,6 +65,7 @@
 import org.robolectric.annotation.Config
 import java.io.IOException
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicInteger
 
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class, qualifiers = "w411dp-h2400dp")
@@ -115,6 +116,11 @@
         compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
     }
 
+    /** The same poll, for a text that has to go away. */
+    private fun waitForNoText(text: String) = compose.waitUntil(5_000) {
+        compose.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty()
+    }
+
     /**
      * The hard cast throws if the wiki is no longer on the gallery; the safe cast gives null when
      * the gallery has no detail open.
@@ -122,9 +128,17 @@
     private fun detailOf(store: Store<WikiState, WikiAction>): IlluviumDetailState? =
         ((store.currentState.route as WikiRoute.IlluviumGallery).state.route as? IlluviumGalleryRoute.IlluvialDetail)?.state
 
-    @Test
-    fun detailOpenedFromTheGalleryShowsItsTabsAndMovesToAnEvolution() {
-        val detailRepository = IlluviumDetailRepository(IlluviumDetailJsonDataSource(reader))
+    private val detailRepository get() = IlluviumDetailRepository(IlluviumDetailJsonDataSource(reader))
+
+    /**
+     * Loaded from the bundled data so the expected texts come from it and not from literals. Lazy,
+     * so the reading happens inside the test.
+     */
+    private val brackhorn: IlluvialDetail by lazy { runBlocking { detailRepository.getIlluviumDetail("brackle-2") } }
+    private val glimmoth by lazy { runBlocking { IlluviumDetailJsonDataSource(reader).getIlluviumDetail("glimmoth-1") } }
+
+    /** Shows the gallery over the bundled data, taps Brackhorn and waits for its fetched detail. */
+    private fun openBrackhorn(): Store<WikiState, WikiAction> {
         val environment = IlluviumGalleryEnvironment.production(
             DefaultIlluviumRepository(IlluviumJsonDataSource(reader)), detailRepository, tracker,
         )
@@ -133,24 +147,59 @@
             reducer = WikiState.reducer,
             environment = WikiEnvironment(environment),
         )
-        // Loaded from the same repository so the expected texts come from the data and not from
-        // literals.
-        val brackhorn: IlluvialDetail = runBlocking { detailRepository.getIlluviumDetail("brackle-2") }
         compose.setContent { GaltezoTheme { Navigator(Wiki(store)) } }
         waitForText("Brackhorn")
         compose.onNodeWithText("Brackhorn").performClick()
-
-        // Header and General tab of the fetched detail
         waitForText(brackhorn.omegaAbility.description)
+        return store
+    }
+
+    private val galleryTap = "brackle-2" to IlluviumDetailEvent.DidTapIlluvial.From.ILLUVIAL_GALLERY
+
+    /**
+     * Checks every tracked tap, stats toggle and video link by the illuvial it names; a kind left
+     * out must not have been tracked. Tracking runs as an effect, so the test waits for the events.
+     */
+    private fun assertEvents(
+        taps: List<Pair<String, IlluviumDetailEvent.DidTapIlluvial.From>>,
+        details: List<String> = emptyList(),
+        abilities: List<String> = emptyList(),
+    ) {
+        compose.waitUntil(5_000) { events.size >= taps.size + details.size + abilities.size }
+        // From separates the tap in the gallery from the tap on an evolution inside a detail page.
+        assertEquals(taps, events.filterIsInstance<IlluviumDetailEvent.DidTapIlluvial>().map { it.illuvialId to it.from })
+        assertEquals(details, events.filterIsInstance<IlluviumDetailEvent.DidTapAdditionalDetails>().map { it.illuvialId })
+        assertEquals(abilities, events.filterIsInstance<IlluviumDetailEvent.DidTapOmegaAbility>().map { it.illuvialId })
+    }
+
+    @Test
+    fun aDetailOpenedFromTheGalleryShowsItsHeaderAndGeneralTab() {
+        openBrackhorn()
         compose.onNodeWithText("Tier 2").assertExists()
         compose.onNodeWithText("Stage 2").assertExists()
         compose.onNodeWithText("Evolution").assertExists()
+        assertEvents(taps = listOf(galleryTap))
+    }
+
+    @Test
+    fun advancedStatsCanBeShownAndHiddenAgain() {
+        openBrackhorn()
         // Advanced stats start hidden, so Agility appears only after the toggle.
         compose.onNodeWithText("Agility").assertDoesNotExist()
         compose.onNodeWithText("Show advanced stats").performClick()
         waitForText("Agility")
         compose.onNodeWithText("Hide advanced stats").assertExists()
-
+        // Checked before hiding, so the one event expected is that of showing the stats.
+        assertEvents(taps = listOf(galleryTap), details = listOf("brackle-2"))
+
+        compose.onNodeWithText("Hide advanced stats").performClick()
+        waitForNoText("Agility")
+        compose.onNodeWithText("Show advanced stats").assertExists()
+    }
+
+    @Test
+    fun theVideoLinkOpensTheOmegaAbilityVideo() {
+        openBrackhorn()
         // The video link opens a view intent on the omega ability's video
         compose.onNodeWithText("Watch video").performClick()
         // Robolectric records started activities instead of launching them, so the view intent can
@@ -159,12 +208,28 @@
         assertEquals(Intent.ACTION_VIEW, intent.action)
         assertEquals(brackhorn.omegaAbility.videoURL, intent.dataString)
 
+        assertEvents(taps = listOf(galleryTap), abilities = listOf("brackle-2"))
+    }
+
+    @Test
+    fun theSynergiesTabShowsTheClassAndTheAffinity() {
+        openBrackhorn()
         // Synergies tab: class and affinity cards
         selectTab("Synergies")
         waitForText(brackhorn.clazz.description)
         compose.onNodeWithText(brackhorn.affinity.description).assertExists()
         compose.onNodeWithText("Class").assertExists()
         compose.onNodeWithText("Affinity").assertExists()
+
+        assertEvents(taps = listOf(galleryTap))
+    }
+
+    @Test
+    fun anEvolutionOpensItsOwnDetailAndBackReturnsToTheFirst() {
+        val store = openBrackhorn()
+        // Through Synergies first, so the tap lands on a General tab that was left once
+        selectTab("Synergies")
+        waitForText(brackhorn.clazz.description)
 
         // Tapping an evolution opens its own detail, nested in this one
         selectTab("General")
@@ -182,34 +247,43 @@
         assertNull(detailOf(store)!!.route)
         assertEquals("brackle-2", detailOf(store)!!.illuvial.id)
 
-        // Four events are expected: two DidTapIlluvial, one DidTapAdditionalDetails from the stats
-        // toggle, and one DidTapOmegaAbility from the video link. Tracking runs as an effect, so
-        // the test waits for them.
-        compose.waitUntil(5_000) { events.size >= 4 }
-        val taps = events.filterIsInstance<IlluviumDetailEvent.DidTapIlluvial>()
-        // From separates the tap in the gallery from the tap on an evolution inside a detail page.
-        assertEquals(listOf("brackle-2" to IlluviumDetailEvent.DidTapIlluvial.From.ILLUVIAL_GALLERY,
-            "brackle-3" to IlluviumDetailEvent.DidTapIlluvial.From.ILLUVIAL_PAGE), taps.map { it.illuvialId to it.from })
-        assertEquals(listOf("brackle-2"), events.filterIsInstance<IlluviumDetailEvent.DidTapAdditionalDetails>().map { it.illuvialId })
-        assertEquals(listOf("brackle-2"), events.filterIsInstance<IlluviumDetailEvent.DidTapOmegaAbility>().map { it.illuvialId })
-    }
-
-    @Test
-    fun aFailingDetailFetchShowsTheErrorViewAndTryAgainLoads() {
-        val bundled = IlluviumDetailJsonDataSource(reader)
-        var calls = 0
-        // Throws on the first call only, then reads the bundled data; calls counts every attempt.
-        val failingOnce = object : IlluviumDetailDataSource {
-            override suspend fun getIlluviumDetail(id: String) =
-                if (++calls == 1) throw IOException("offline") else bundled.getIlluviumDetail(id)
-        }
-        // The store starts from a full glimmoth, the same value the retry later returns, so only
-        // the resource state tells loaded from failed.
-        val glimmoth = runBlocking { bundled.getIlluviumDetail("glimmoth-1") }
+        assertEvents(taps = listOf(galleryTap, "brackle-3" to IlluviumDetailEvent.DidTapIlluvial.From.ILLUVIAL_PAGE))
+    }
+
+    @Test
+    fun backFromTheDetailReturnsToTheGalleryWhereItOpensAgain() {
+        val store = openBrackhorn()
+
+        Espresso.pressBack()
+        compose.waitUntil(5_000) { detailOf(store) == null }
+        waitForNoText(brackhorn.omegaAbility.description)
+
+        compose.onNodeWithText("Brackhorn").performClick()
+        waitForText(brackhorn.omegaAbility.description)
+        assertEquals("brackle-2", detailOf(store)!!.illuvial.id)
+        assertEvents(taps = listOf(galleryTap, galleryTap))
+    }
+
+    /** Throws on the first [failures] calls, then reads the bundled data; calls counts every attempt. */
+    private class FailingDataSource(
+        private val bundled: IlluviumDetailDataSource,
+        private val failures: Int,
+    ) : IlluviumDetailDataSource {
+        val calls = AtomicInteger()
+
+        override suspend fun getIlluviumDetail(id: String) =
+            if (calls.incrementAndGet() <= failures) throw IOException("offline") else bundled.getIlluviumDetail(id)
+    }
+
+    /**
+     * Shows a detail page over the source and fetches. The store starts from a full glimmoth, the
+     * same value a retry later returns, so only the resource state tells loaded from failed.
+     */
+    private fun fetchGlimmoth(source: IlluviumDetailDataSource): Store<IlluviumDetailState, IlluviumDetailAction> {
         val store = Store(
             initialState = IlluviumDetailState(glimmoth),
             reducer = IlluviumDetailState.reducer,
-            environment = IlluviumDetailEnvironment.production(IlluviumDetailRepository(failingOnce), tracker),
+            environment = IlluviumDetailEnvironment.production(IlluviumDetailRepository(source), tracker),
         )
         // store.derived { it } passes the whole state through unchanged, as the nullable type
         // IlluviumDetailPage takes.
@@ -217,17 +291,47 @@
         compose.setContent { GaltezoTheme { Navigator(page) } }
         // Sent inside runOnIdle so the fetch starts only after the first composition has settled.
         compose.runOnIdle { store.send(IlluviumDetailAction.FetchIlluvialDetail) }
-
+        return store
+    }
+
+    private fun waitForError(store: Store<IlluviumDetailState, IlluviumDetailAction>) {
         waitForText("This illuvial could not be loaded.")
         assertEquals(IlluviumDetailState.Resource.Error, store.currentState.resource)
         // While the fetch is in error, no tab labels are drawn.
         compose.onNodeWithText("General").assertDoesNotExist()
+    }
+
+    @Test
+    fun aFailingDetailFetchShowsTheErrorViewAndTryAgainLoads() {
+        val source = FailingDataSource(IlluviumDetailJsonDataSource(reader), failures = 1)
+        val store = fetchGlimmoth(source)
+        waitForError(store)
 
         compose.onNodeWithText("Try again").performClick()
         waitForText(glimmoth.omegaAbility.description)
         // Once loaded, General can match more than one node, so only the first is checked.
         compose.onAllNodesWithText("General").onFirst().assertExists()
+        compose.waitUntil(5_000) { store.currentState.resource == IlluviumDetailState.Resource.Loaded }
         // One failed call and one retry, no more.
-        assertEquals(2, calls)
+        assertEquals(2, source.calls.get())
+    }
+
+    @Test
+    fun aRetryThatFailsShowsTheErrorViewAgainAndCanBeRetried() {
+        val source = FailingDataSource(IlluviumDetailJsonDataSource(reader), failures = 2)
+        val store = fetchGlimmoth(source)
+        waitForError(store)
+
+        compose.onNodeWithText("Try again").performClick()
+        // Waits for the second call, so the first error is not taken for the result of the retry.
+        compose.waitUntil(5_000) {
+            source.calls.get() == 2 && store.currentState.resource == IlluviumDetailState.Resource.Error
+        }
+        waitForError(store)
+
+        compose.onNodeWithText("Try again").performClick()
+        waitForText(glimmoth.omegaAbility.description)
+        compose.waitUntil(5_000) { store.currentState.resource == IlluviumDetailState.Resource.Loaded }
+        assertEquals(3, source.calls.get())
     }
 }
